On the auth index screen, tapping the account management or account record entry twice in quick succession opens the destination twice, so the user has to go back through a duplicate. Hitting both entries almost together likewise stacks one screen on the other. A quick burst of taps across these two entries should open only the screen for the first tap. Entries must respond again a moment later, whether or not the user has left the index in between. The title bar's left button should keep closing the host activity on every tap, and launching the index should work as it does today.

Both entry listeners do the same thing today: every click goes straight to a static go call with getActivity(), with nothing remembered between clicks. Starting a screen on Android is asynchronous, so the index probably stays on top and keeps receiving touches for a short while after the first go returns. Any click that lands in that gap is treated as a fresh request. The cause is therefore in this fragment, which accepts taps without knowing that it has just acted on one.

The two entries have to share that knowledge. If each listener kept its own record, a double tap on one entry would be handled, but a tap on accountManager followed at once by one on accountRecord would still stack two screens. I keep a single lastEntryTapTime on the fragment and put the check into one inner class, EntryClickListener, which both entries extend. Each entry then supplies only its openEntry body, and the rule is written once. The go calls keep getActivity() as their argument, exactly as now, so nothing about how the destinations are launched changes.

The obvious alternative is a boolean set on the first tap and cleared when the fragment resumes. It needs no number, but it assumes that every go call really covers the index with another activity. That is probably so, yet if one of them ever showed a prompt or declined to open anything, no resume would follow and both entries would stay dead. Disabling the two views has the same weakness, and could change how they look as well. A time window recovers by itself whatever the destination does. The price is that a device slower than the window can still let a second tap through, and I accept that over entries that can lock up.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved backwards by the user or by network sync, which would make the difference negative and block the entries until the clock caught up. Elapsed time only moves forward. The field starts at 0, and since the clock counts from boot, the first tap on a running phone is far beyond the window and is always accepted. I set the window at 600 ms, which is a judgement: long enough for an ordinary double tap, short enough that a deliberate second choice is rarely lost.

Take two taps on accountManager at elapsed times 10000 and 10150. Under the present lines AuthAccountManagementFragment.go runs twice. Under the new lines the first is accepted and stored, the second gives a difference of 150, which is below 600, and returns early. If the second tap lands on accountRecord at 10020 instead, the present code opens both screens, while the new code sees a difference of 20 and opens only account management.

The boundary and the repeat behaviour deserve care. The comparison is strict, so a tap at 10600 after one at 10000 is accepted. A dropped tap does not update lastEntryTapTime, so someone tapping steadily is not locked out: after 10000, taps at 10300 and 10500 are dropped and one at 10700 goes through. The timestamp is written before openEntry runs, so the window is already in force while the launch is under way. The title bar listener stays outside all this, because finishing the activity again does no harm and a close button should never ignore a tap.

As for callers, the index is reached from the deep link handling and from a page in the treasure area, both through go with an activity, and that entry point keeps its signature and its empty Bundle. The comment at the top describes what the taps do, so it has to mention the dropped ones. A test should control the clock and pin down four things: a repeat inside the window, a tap on the other entry inside it, a tap at exactly 600 ms, and a tap after a dropped one, measured from the accepted tap.

@@ -1,12 +1,15 @@
 /*
  * Auth index screen that inflates its layout through data binding and wires three taps: the title
  * bar's left button closes the host activity, and two entries open the account management and
- * account record screens. go launches it inside GenericFragmentActivity with an empty Bundle.
+ * account record screens. An entry tap that follows an accepted one too quickly is dropped, so a
+ * burst of taps opens one screen. go launches it inside GenericFragmentActivity with an empty
+ * Bundle.
  */
 package com.mirovik.sdaccountkey.auth.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 
 public class AuthIndexFragment extends BaseFragment {
 
+    /**
+     * Entry taps that come sooner than this after the last accepted one are dropped.
+     */
+    private static final long ENTRY_TAP_INTERVAL_MS = 600L;
+
     FragmentAuthIndexBinding binding;
+
+    // Elapsed realtime of the last accepted entry tap, shared by both entries; 0 before the first.
+    private long lastEntryTapTime;
 
     /**
      * Static entry point; callers need only an Activity, since the fragment reads no arguments.
@@ -48,17 +59,36 @@
                 getActivity().finish();
             }
         });
-        binding.accountManager.setOnClickListener(new View.OnClickListener() {
+        binding.accountManager.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void openEntry() {
                 AuthAccountManagementFragment.go(getActivity());
             }
         });
-        binding.accountRecord.setOnClickListener(new View.OnClickListener() {
+        binding.accountRecord.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void openEntry() {
                 AuthAccountRecordFragment.go(getActivity());
             }
         });
     }
+
+    /**
+     * Opens an entry's screen unless either entry was opened a moment ago.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+                // A dropped tap leaves the time alone, so steady tapping cannot block the entries.
+                return;
+            }
+            lastEntryTapTime = now;
+            openEntry();
+        }
+
+        abstract void openEntry();
+    }
 }
